The podcast details screen always gives its fragment the default view model, so a caller who needs slightly different behaviour for one playlist page has to assemble the component by hand. Let the caller adapt or replace the view model when asking for the fragment, so that such variants can reuse the existing wiring. Callers who ask for nothing special must get what they get today.

Today createFragment takes no parameters. It builds a PodcastDetailsComponent with a PodcastDetailsModule that carries only podcastPlaylistId, and it returns that component's fragment. Inside the module, createFragment passes the view model it receives straight to setViewModel. A caller can therefore choose the playlist, but has no influence on the view model behind the page. The only ways around this are to repeat the component wiring elsewhere or to call setViewModel a second time on a finished fragment, and the second way relies on the fragment tolerating a late swap.

I want createFragment to accept a function from PodcastDetailsView to PodcastDetailsView, which the module applies just before setViewModel. A function suits this better than a ready-made view model, because the default one needs repositories and services that the component supplies. The function receives the fully built default, so a caller can wrap it and change one part, or ignore it and return something else. PodcastDetailsView is probably an interface, which would make wrapping by delegation simple, but that should be checked before anyone writes the first wrapper.

The option belongs on createFragment rather than on the PodcastDetailsScreen constructor. Each call already builds a new component, so the choice naturally applies to one fragment, and the same screen object can produce a plain page and an adapted one. The cost is that build, which calls createFragment without arguments, always yields the default page, so a caller who wants a variant has to call createFragment directly. In the module I apply the function in createFragment rather than where the view model is constructed, because this is the point where the fragment is given its view model. The signature of the module's createFragment stays the same, which matters because PodcastDetailsFragmentProvider works with a module instance.

Take a screen for playlist id 42. At present createFragment() returns a fragment whose view model is the DefaultPodcastDetailsViewModel for 42, and there is no argument that could change this. Afterwards createFragment() uses the identity function { it }, so the fragment still receives that same object. With createFragment { Wrapper(it) }, where Wrapper is the caller's own PodcastDetailsView, the function gets the default view model for 42 and the fragment receives the Wrapper around it. If the function throws, the exception surfaces before PodcastDetailsFragment is instantiated, so no half-wired fragment is left behind.

The header comment and the comment on the module's createFragment both describe the incoming view model as the one set on the fragment, so both need to mention the new step. A test can work on PodcastDetailsModule directly with a stub PodcastDetailsView. It should pin down that the function runs once per createFragment call, that it receives the very instance passed in, and that its result is what reaches the fragment. A second case should confirm that a module created with only an id hands the stub over unchanged.

@@ -2,7 +2,8 @@
  * Builds the podcast details fragment for one playlist id. build calls createFragment, which
  * assembles a PodcastDetailsComponent from the app component and a PodcastDetailsModule carrying
  * the id, then returns the component's fragment. The module creates DefaultPodcastDetailsViewModel
- * with that id among its dependencies, and creates the fragment with that view model set on it.
+ * with that id among its dependencies, and creates the fragment with that view model set on it,
+ * after the decorateViewModel function given to createFragment has had the chance to adapt it.
  */
 package my.com.fendavel.radiox.presentation.screens.podcastdetails
 
@@ -28,11 +29,17 @@
     /**
      * A new component is built on every call, and the fragment is read from that component's
      * fragment property.
+     *
+     * @param decorateViewModel receives the default view model and returns the one that is set on
+     * the fragment. It can wrap the default to change part of its behaviour, or replace it. When
+     * omitted, the fragment gets the default view model itself.
      */
-    fun createFragment(): PodcastDetailsFragment {
+    fun createFragment(
+            decorateViewModel: (PodcastDetailsView) -> PodcastDetailsView = { it }
+    ): PodcastDetailsFragment {
         return PodcastDetailsComponent.builder()
                 .setAppComponent(presentationComponent)
-                .setModule(PodcastDetailsModule(podcastPlaylistId))
+                .setModule(PodcastDetailsModule(podcastPlaylistId, decorateViewModel))
                 .build()
                 .fragment
     }
@@ -41,13 +48,18 @@
      */
     interface PodcastDetailsSubcomponent : PodcastDetailsHolder
 
-    class PodcastDetailsModule(private val podcastPlaylistId: Int) {
+    class PodcastDetailsModule(
+            private val podcastPlaylistId: Int,
+            private val decorateViewModel: (PodcastDetailsView) -> PodcastDetailsView = { it }
+    ) {
         /**
-         * The view model is set inside apply before the fragment is returned, so whoever receives
-         * the fragment already has it wired to its view model.
+         * The view model goes through decorateViewModel first. The result is set inside apply
+         * before the fragment is returned, so whoever receives the fragment already has it wired
+         * to its view model.
          */
         fun createFragment(viewModel: PodcastDetailsView): PodcastDetailsFragment {
-            return PodcastDetailsFragment().apply { setViewModel(viewModel) }
+            val fragmentViewModel = decorateViewModel(viewModel)
+            return PodcastDetailsFragment().apply { setViewModel(fragmentViewModel) }
         }
 
         /**
